The community logistics tests do not really prove that searching works. The line search waits only for a row count that the unfiltered list can already have. No sample listing matches just one of the chosen areas, and every warehouse sample lies in the searched city, so a broken filter could pass unnoticed. Searching by origin alone, searching again after paging, and keeping other company types out of the lines list are not covered. When a sample listing is rejected, the message is lost. Please make these tests prove the exact rows, and report why publishing failed.

These tests publish sample listings through the app's network layer, open the list screens and search them by area. The weakness is in how they decide that a search has finished. The line test clicks the search button and then waits until the adapter holds ten rows. The warehouse test does the same and waits for two. A count says nothing about which rows are there.

For the line test, the present samples are eleven numbered lines from 410105 to 440106, followed by one from 510104 to 310101. That makes twelve listings, and the screen takes ten at a time, so the list before the search most likely already holds ten rows. The wait for ten can then be satisfied by the old rows before the filtered reply arrives. At that moment the top row is 川沪专线, the last one published, and the check for 豫粤专线10 would read it. Whether this bites depends on timing and on whether the screen empties the list first, which is exactly what a test should not depend on.

The warehouse test is weaker still. Its two listings whose type contains .3. sit in 440304 and 440305, both in the city being searched. The unfiltered warehouse list therefore has the same two rows in the same order as the filtered one. If the area choice were ignored entirely, the wait for two and both row checks would still pass.

The line samples have a similar hole. The only listing that should be filtered out differs from the search in both origin and destination. If the screen dropped either one of the two conditions, the other would still remove that listing and the test would stay green. Each condition needs a listing that only it can reject.

I therefore want two things: samples that separate the conditions, and a wait that names the expected rows. The wait compares the adapter's count with the number of names and then each row's company name in order, so it is only satisfied by the right reply. For the line search it expects numbers 10 down to 1, and after the pull it expects 10 down to 0. The existing assertions on the first row stay as they are, since they give a plain message and no check should disappear.

I write that comparison directly inside the condition handed to waitFor. A separate method returning the names would read a little better, but it would have to settle whether rowText or the condition may throw a checked exception. Keeping it inline follows the way rowText is already used inside a wait in this class, so it compiles either way. It does assume that rowText can reach any row of the adapter and not only the first two, which still has to be checked in the base class.

For the samples, one extra line runs from 510104 to 440106, so only the origin can reject it. Another runs from 410105 to 440304, which is in the right province but the wrong city, so only the destination can reject it, and only if the city counts. I publish both after the numbered ones so that they sit near the top of an unfiltered list. If a condition is ignored, the very first page is wrong rather than only the second.

That placement moves one thing. The detail check compares the opened id with index 1 of the stored listings, which is correct while a single listing is newer than 豫粤专线10. With three newer ones the same listing stands at index 3, given the newest-first order that index 1 already relies on. Leaving it at 1 would compare against the line to 440304 and fail for the wrong reason. Publishing the new samples first would avoid the shift, but at the cost of the stronger first page.

The warehouse test gets one more listing of type .3. in 110105, published last. Before the search the list then has three warehouses, with that one on top. After the search the wait accepts only 南山专线仓储 followed by 鹏城仓储. With an ignored area the three rows never match the two expected names and the test fails.

Paging deserves its own case, because a search is often made after scrolling. With one line from elsewhere published first and eleven numbered ones after it, the first page is 10 down to 1 and a pull brings the count to twelve. Searching the province pair must then bring back 10 down to 1, and a further pull must give 10 down to 0. A page number or an end-of-list mark left over from the earlier list would probably show up as a wait that never ends. The screen most likely resets both, but this is where I would look first if the case fails.

A partial search is the other untested path. Three lines are enough: one matching neither choice, and two that share an origin but part at the destination. Choosing only the origin must leave 豫沪专线 and 豫粤专线, newest first, and choosing a destination afterwards must leave only 豫沪专线. This also shows that the second choice takes effect in the second search. I expect the screen to accept a search without a destination, as it already lists lines before anything is chosen, but that is an inference.

The lines list should also respect the company type. The warehouse test already relies on .1.3. counting as a warehouse, yet nothing checks that the lines list leaves other types out. I open that list with four companies of types .1., .1.3., .3. and .4. and expect only the first two, with the combined one on top because it is newer. The empty-page case also gains the names, so ten rows must be the same ten, 9 down to 0, and not merely ten of something.

More samples mean more calls to publish, and its error callback is empty today. If the server rejects a listing, done never becomes true and waitFor runs out without saying why. I keep the message in an AtomicReference, let the wait end on either outcome, and then assert that no message is present, naming the company. The callback turns a null message into text, so a failure without a message is still a failure. For a rejection with the text "bad area", the wait now ends only on its own limit, while afterwards the assertion stops with that text.

The two loops that publish numbered lines differ only in their bound, and the paging case needs the same loop again, so they share one small method with the expected names built beside it. That keeps the sample name in one neighbourhood, and the expected pages read as a range. Nothing outside the tests changes, and publish keeps its parameters. What still needs confirming by a run is the behaviour I have marked as probable: the reset after paging, the search with only an origin, and reading rows further down the list.

@@ -21,7 +21,10 @@
 import com.zalbenor.truck.network.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,21 +38,49 @@
 		rep.setAction("api/client/line/save?token=" + m.token);
 		rep.setObject(new LogisticsInfoRelaseEntity("", "", name, "联系人", destination, "", area, origin, m.phone, "", type, "", new ArrayList<String>()));
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> failed = new AtomicReference<>();
 		HttpNetWork.getInstance().requsetDateObject(rep, new RequestListener() {
 			public void onResponse(String response) {
 				done.set(true);
 			}
 
 			public void onErrorResponse(String failMsg) {
+				failed.set(String.valueOf(failMsg));
 			}
 		});
-		waitFor(done::get);
+		waitFor(() -> done.get() || failed.get() != null);
+		assertNull("publishing " + name, failed.get());
+	}
+
+	/** Publishes lines numbered from 0, all from Zhengzhou to Guangzhou, so the highest number is the newest. */
+	private void publishNumbered(Member m, int count) throws Exception {
+		for (int i = 0; i < count; i++) publish(m, ".1.", "410105", "440106", "410105", "豫粤专线" + i);
+	}
+
+	/** Names of the numbered lines in the order the list shows them, newest first. */
+	private List<String> numbered(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) names.add("豫粤专线" + i);
+		return names;
+	}
+
+	/** Waits until the list shows exactly these companies in this order; a count alone can already hold before the reply. */
+	private void waitForCompanies(ListView l, List<String> names) throws Exception {
+		waitFor(() -> {
+			if (l.getAdapter().getCount() != names.size()) return false;
+			for (int i = 0; i < names.size(); i++) {
+				if (!rowText(l, i, R.id.companyName_tv).equals(names.get(i))) return false;
+			}
+			return true;
+		});
 	}
 
 	@Test
 	public void linesFilteredPagedAndOpened() throws Exception {
 		Member p = member("发布人");
-		for (int i = 0; i < 11; i++) publish(p, ".1.", "410105", "440106", "410105", "豫粤专线" + i);
+		publishNumbered(p, 11);
+		publish(p, ".1.", "510104", "440106", "510104", "川粤专线");
+		publish(p, ".1.", "410105", "440304", "410105", "豫深专线");
 		publish(p, ".1.", "510104", "310101", "510104", "川沪专线");
 		CommunityFriend b = board(7);
 		assertEquals("物流汇", text(b, R.id.command_title));
@@ -61,12 +92,12 @@
 		pickArea(a, R.id.select_origin, "河南省");
 		pickArea(a, R.id.select_destination, "广东省", "广州市");
 		click(a, R.id.activity_comsourch_btn);
-		waitFor(() -> l.getAdapter().getCount() == 10);
+		waitForCompanies(l, numbered(10, 1));
 		assertEquals("豫粤专线10", rowText(l, 0, R.id.companyName_tv));
 		assertEquals("河南省郑州市金水区->广东省广州市天河区", rowText(l, 0, R.id.line_tv));
 		assertEquals("登陆后可见", rowText(l, 0, R.id.phoneNum_tv));
 		pullUp((ViewGroup) a.findViewById(R.id.refreshView));
-		waitFor(() -> l.getAdapter().getCount() == 11);
+		waitForCompanies(l, numbered(10, 0));
 		pullUp((ViewGroup) a.findViewById(R.id.refreshView));
 		assertEquals("已加载完毕", toast());
 
@@ -79,13 +110,13 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailyActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("物流汇", detail.getStringExtra("title"));
-		assertEquals(str(server.store().listings("line").get(1), "LINE_ID"), detail.getStringExtra("logisticsId"));
+		assertEquals(str(server.store().listings("line").get(3), "LINE_ID"), detail.getStringExtra("logisticsId"));
 	}
 
 	@Test
 	public void anEmptyPageAfterAFullOneKeepsTheRows() throws Exception {
 		Member p = member("发布人");
-		for (int i = 0; i < 10; i++) publish(p, ".1.", "410105", "440106", "410105", "豫粤专线" + i);
+		publishNumbered(p, 10);
 		LogisticsLineActivity a = start(tapTool(board(7), 0));
 		ListView l = (ListView) a.findViewById(R.id.mListView);
 		waitFor(() -> l.getAdapter().getCount() == 10);
@@ -93,6 +124,42 @@
 		waitForReplies();
 		assertEquals(View.VISIBLE, l.getVisibility());
 		assertEquals(10, l.getAdapter().getCount());
+		waitForCompanies(l, numbered(9, 0));
+	}
+
+	@Test
+	public void aSearchAfterPagingStartsOver() throws Exception {
+		Member p = member("发布人");
+		publish(p, ".1.", "510104", "310101", "510104", "川沪专线");
+		publishNumbered(p, 11);
+		LogisticsLineActivity a = start(tapTool(board(7), 0));
+		ListView l = (ListView) a.findViewById(R.id.mListView);
+		waitForCompanies(l, numbered(10, 1));
+		pullUp((ViewGroup) a.findViewById(R.id.refreshView));
+		waitFor(() -> l.getAdapter().getCount() == 12);
+		pickArea(a, R.id.select_origin, "河南省");
+		pickArea(a, R.id.select_destination, "广东省");
+		click(a, R.id.activity_comsourch_btn);
+		waitForCompanies(l, numbered(10, 1));
+		pullUp((ViewGroup) a.findViewById(R.id.refreshView));
+		waitForCompanies(l, numbered(10, 0));
+	}
+
+	@Test
+	public void originAloneThenWithDestination() throws Exception {
+		Member p = member("发布人");
+		publish(p, ".1.", "410105", "440106", "410105", "豫粤专线");
+		publish(p, ".1.", "410105", "310101", "410105", "豫沪专线");
+		publish(p, ".1.", "510104", "440106", "510104", "川粤专线");
+		LogisticsLineActivity a = start(tapTool(board(7), 0));
+		ListView l = (ListView) a.findViewById(R.id.mListView);
+		waitForCompanies(l, Arrays.asList("川粤专线", "豫沪专线", "豫粤专线"));
+		pickArea(a, R.id.select_origin, "河南省");
+		click(a, R.id.activity_comsourch_btn);
+		waitForCompanies(l, Arrays.asList("豫沪专线", "豫粤专线"));
+		pickArea(a, R.id.select_destination, "上海市");
+		click(a, R.id.activity_comsourch_btn);
+		waitForCompanies(l, Arrays.asList("豫沪专线"));
 	}
 
 	@Test
@@ -101,15 +168,27 @@
 		publish(p, ".3.", "", "", "440304", "鹏城仓储");
 		publish(p, ".1.3.", "440305", "110105", "440305", "南山专线仓储");
 		publish(p, ".4.", "", "", "440304", "福田综合物流");
+		publish(p, ".3.", "", "", "110105", "北京仓储");
 		LogisticsOtherActivity a = start(tapTool(board(7), 2));
 		assertEquals("仓储", text(a, R.id.command_title));
 		ListView l = (ListView) a.findViewById(R.id.mListView);
 		waitFor(() -> l.getAdapter().getCount() > 0);
 		pickArea(a, R.id.select_area, "广东省", "深圳市");
 		click(a, R.id.activity_comsourch_btn);
-		waitFor(() -> l.getAdapter().getCount() == 2);
+		waitForCompanies(l, Arrays.asList("南山专线仓储", "鹏城仓储"));
 		assertEquals("南山专线仓储", rowText(l, 0, R.id.companyName_tv));
 		assertEquals("广东省深圳市福田区", rowText(l, 1, R.id.area_tv));
+	}
+
+	@Test
+	public void linesListOnlyCompaniesThatRunLines() throws Exception {
+		Member p = member("发布人");
+		publish(p, ".1.", "410105", "440106", "410105", "豫粤专线");
+		publish(p, ".1.3.", "440305", "110105", "440305", "深圳专线仓储");
+		publish(p, ".3.", "", "", "440304", "深圳仓储");
+		publish(p, ".4.", "", "", "440304", "深圳综合物流");
+		LogisticsLineActivity a = start(tapTool(board(7), 0));
+		waitForCompanies((ListView) a.findViewById(R.id.mListView), Arrays.asList("深圳专线仓储", "豫粤专线"));
 	}
 
 	@Test
